Book component rows only get their proper label and icon when the server's title matches one of the hard-coded strings exactly, including case and spacing. A title such as "Show Me How" or "Glossary " falls through, and the row keeps the layout's placeholder text. A component type the app does not know yet also shows placeholder text instead of its name. A missing title makes the row fail to bind at all. Known titles should be recognised regardless of case and surrounding whitespace. Unknown titles should show their own name, and rows with no title should still render.

getView reads the model's title and passes it straight into a string switch that assigns val from 0 to 12. A second switch on val then sets the CustomTextView text and the ImageView drawable. A string switch compares with equals, so a title only matches if it is identical, character for character, to one of the literals. When nothing matches, val stays -1. The second switch has no case for -1, so neither setText nor setImageResource runs, and the row keeps whatever text and icon the ebook_details_row layout defines.

That fallback is the weakness. The titles come in with the BookDetailsModel list the activity builds, so they are data and not constants of this class. The literals themselves already mix conventions. "Show me how" uses lower case, while "Practice with Me" and "Ask to Learn" capitalise some words but not others. Such strings are probably typed by hand somewhere upstream. One capitalisation change or a stray trailing space on the server is enough to turn a recognised component into a placeholder row. Nothing in the adapter reports the problem.

The same fallback also covers genuinely new component types. If the backend adds a component this switch has never heard of, the user sees the layout's default label. That label has nothing to do with the component, so the row is effectively unlabeled even though the model carries a perfectly good name.

A null title is worse. Switching on a null String throws NullPointerException. The catch block logs it under UBCLIST_ADAPTER_ERROR, and getView then returns null. An adapter returning null from getView is not something the list view handles, so a single bad model probably takes the whole screen down instead of giving one odd row.

The fix I want keeps the two-switch structure but makes the lookup tolerant. First I read the title once into a local. If it is non-null, I switch on its trimmed, lower-cased form, and the case labels become the lower-case versions of the existing literals. The second switch gains a default branch. For an unmatched, non-null title it sets the text to the trimmed title and leaves the layout's icon alone. A null title skips the first switch, keeps val at -1, and lands in the default branch, which then does nothing. That row renders with the layout defaults instead of throwing.

For lower-casing I use Locale.ROOT rather than the device locale. The literals are English, and under a Turkish locale a capital I in a variant such as "FREQUENTLY ASKED QUESTIONS" would lower-case to a dotless i and miss its case. Locale.ROOT is in the standard library, so the only new import is java.util.Locale.

I considered an alternative that the code almost invites. I could drop the first switch and look labels up in a map keyed by title, or add more literal variants as extra case labels. A map would be a larger restructuring with no gain for thirteen fixed entries. Enumerating variants cannot keep up with arbitrary spacing and case. Normalising the key once and keeping the existing index mapping changes the least and leaves every label and drawable exactly as it is. The deliberate differences between title and label stay intact. Practice with Me still shows "Stepwise instruction", and EEP Videos still shows "Expert Videos".

For the fallback text, I considered showing the raw title untrimmed, but trimming is cheap and avoids an oddly indented label. For the null case, I considered inventing a placeholder string, but that would put a new user-visible text into the adapter. Leaving the layout's own default is consistent with what an unmatched title did before, so a null title now looks the way any unmatched title used to look.

Here are some concrete inputs. Today a title of "Show Me How" matches no case, val is -1, and the row shows the layout's placeholder text and icon. Afterwards it normalises to "show me how", which gives val 2, so the row reads "Show me how" with ic_show_me_how. Today "Glossary " with a trailing space also stays at -1. Afterwards it trims to "glossary", gives val 4, and shows "Glossary" with ic_glossary. A title of "Webinars" still yields -1, but the default branch now sets the text to "Webinars", while the icon remains the layout default. A null title used to make getView return null. Now it yields a row with the layout's own text and icon.

Exact titles behave as before. "Audio Components" lower-cases to "audio components", hits the same index 8, and still shows "Listen to Learn" with ic_audio. Every existing literal maps to the same val as today, so no currently working row changes.

The click path is untouched. The listener still stores position into pos and passes list.get(pos) to onItemClicked, so the host receives the original model with its original, un-normalised title. BookDetailsActivity constructs the adapter with itself as context, and the constructor signature does not change. The host probably does its own dispatch on the title when a row is tapped, and that dispatch may well have the same exact-match weakness. That is outside this class and still has to be checked separately. This change only concerns what the row displays.

Two comments become false and need mending. The class header describes the mapping and has to say that matching ignores case and surrounding whitespace, and that unmatched titles are shown as they are. The comment above the first switch says -1 leaves the layout's default text and icon in place. Now only the icon stays by default, unless the title is null. The long comment on mismatched labels stays accurate.

A test should pin down four things. First, each of the thirteen exact titles still produces its current label and drawable. Second, a variant in case and whitespace, such as "  frequently asked questions ", produces "Frequently Asked Questions" with ic_faq. Third, an unknown title appears verbatim, trimmed, as the row text. Fourth, a null title yields a non-null view instead of null. Running a case-variant check under a Turkish default locale would confirm that the locale choice does what I expect.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's components as rows, each with a label and an icon chosen from the component's
  * title, and passes taps to the host, which must implement the app's OnClickListener. getView maps
- * the incoming title to an index in one switch, then maps that index to a display label and
- * drawable in a second switch. Because of this, a title and its on-screen label can differ. The
- * tapped position is stored in pos and handed, with its model, to onItemClicked.
+ * the incoming title, ignoring case and surrounding whitespace, to an index in one switch, then
+ * maps that index to a display label and drawable in a second switch. Because of this, a title and
+ * its on-screen label can differ. A title with no match is shown as it is, trimmed, with the
+ * layout's default icon. The tapped position is stored in pos and handed, with its model, to
+ * onItemClicked.
  */
 package com.my.onlinevarsity.adapters;
 
@@ -22,6 +24,7 @@
 import com.my.onlinevarsity.widgets.CustomTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailsAdapter extends BaseAdapter {
     private static final String TAG = "BookDetailsAdapter";
@@ -106,53 +109,58 @@
             CustomTextView btn = (CustomTextView) row.findViewById(R.id.iBookDetails_IBtnBookComponent);
             ImageView icon = (ImageView) row.findViewById(R.id.iBookDetails_IvComponentIcon);
 
-            // A value of -1 marks a title with no match. It matches no case in the second switch,
-            // so the layout's default text and icon stay in place.
+            // A value of -1 marks a title with no match, or a missing title. It falls to the
+            // default case of the second switch, which shows the title itself (if there is one)
+            // and keeps the layout's default icon.
             int val = -1;
-            // Map the component title to an index, then set its label and icon
-            switch (list.get(position).getTitle()) {
-                case "Additional Reading Material":
-                    val = 0;
-                    break;
-                case "Scenario Based Assignment":
-                    val = 1;
-                    break;
-                case "Show me how":
-                    val = 2;
-                    break;
-                case "Topic Level Assessment":
-                    val = 3;
-                    break;
-                case "Glossary":
-                    val = 4;
-                    break;
-                case "Frequently Asked Questions":
-                    val = 5;
-                    break;
-                case "Practice with Me":
-                    val = 6;
-                    break;
-                case "Download Code":
-                    val =7;
-                    break;
-
-                case "Audio Components":
-                    val =8;
-                    break;
-
-                case "Sample Questions":
-                    val =9;
-                    break;
-
-                case "EEP Videos":
-                    val =10;
-                    break;
-                case "Feedback":
-                    val =11;
-                    break;
-                case "Ask to Learn":
-                    val =12;
-                    break;
+            String title = list.get(position).getTitle();
+            // Map the component title to an index, ignoring case and surrounding whitespace, then
+            // set its label and icon
+            if (title != null) {
+                switch (title.trim().toLowerCase(Locale.ROOT)) {
+                    case "additional reading material":
+                        val = 0;
+                        break;
+                    case "scenario based assignment":
+                        val = 1;
+                        break;
+                    case "show me how":
+                        val = 2;
+                        break;
+                    case "topic level assessment":
+                        val = 3;
+                        break;
+                    case "glossary":
+                        val = 4;
+                        break;
+                    case "frequently asked questions":
+                        val = 5;
+                        break;
+                    case "practice with me":
+                        val = 6;
+                        break;
+                    case "download code":
+                        val =7;
+                        break;
+
+                    case "audio components":
+                        val =8;
+                        break;
+
+                    case "sample questions":
+                        val =9;
+                        break;
+
+                    case "eep videos":
+                        val =10;
+                        break;
+                    case "feedback":
+                        val =11;
+                        break;
+                    case "ask to learn":
+                        val =12;
+                        break;
+                }
             }
 
             // Several labels differ from the titles they came from. For example, "Practice with
@@ -227,6 +235,14 @@
                     icon.setImageResource(R.drawable.ic_ask_to_learn);
                     break;
                 }
+                default: {
+                    // Unknown component: show its own title instead of the layout's placeholder
+                    // text. The layout's default icon stays in place.
+                    if (title != null) {
+                        btn.setText(title.trim());
+                    }
+                    break;
+                }
             }
             return row;
         } catch (Exception e) {
